On the password login screen, typing only spaces into the phone or password field still enables the login button, and a tap then sends an empty value. The button should stay disabled until both fields hold something other than whitespace, so that pointless login attempts cannot start.

The rule that decides whether input is good enough and the code that prepares the values for sending disagree. isInputValid asks only whether each CharSequence is non-empty, on the raw text. The btn_login branch reads the same two fields, calls trim() on both, and goes straight on to showLoading() with no further check. So whitespace counts as content for the check and then vanishes on the way out, which is exactly the gap the comment above isInputValid describes.

Take an account of three spaces and a password of "abc123". Today isNotEmpty() is true for both, isInputValid returns true, and the tap yields a loginUsername of "". With the check made on trimmed values, the account becomes "", the result is false, and the button should stay disabled. An account of " 13800000000 " with the same password is accepted both before and after, and is still sent as "13800000000", so stray spaces around a real number keep working.

I could simply swap isNotEmpty() for isNotBlank(), and that would give the right answer. But the cause is that two places each hold their own idea of what the input is, and that would leave them separate. I prefer to give LoginInputValidator one small normalising function, used both by the check and by the click branch, so what is judged is what is sent. A second check inside onClick is the other option, but it would need its own feedback to the user, whereas the button state already conveys that something is missing.

The values sent for ordinary input must not change, so the shared function does the same toString().trim() as the click branch does now. Both comments that describe the mismatch become false and need rewording. A test should pin down that blank text in either field alone gives false, that two empty fields give false, and that padded but real text gives true.

@@ -166,10 +166,10 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btn_login -> {
-                // Both values are trimmed here, but the button check above only tests for
-                // emptiness.
-                val loginUsername = requireView().findViewById<EditText>(R.id.et_login_phone).text.toString().trim()
-                val loginPassword = requireView().findViewById<EditText>(R.id.et_login_password).text.toString().trim()
+                // Trimmed by the same rule the button check applies, so neither value is empty
+                // while the button is enabled.
+                val loginUsername = LoginInputValidator.normalize(requireView().findViewById<EditText>(R.id.et_login_phone).text)
+                val loginPassword = LoginInputValidator.normalize(requireView().findViewById<EditText>(R.id.et_login_password).text)
 
                 hostActivity?.showLoading()
                 // The literal 3 is passed through as login's last argument; the result
@@ -214,11 +214,17 @@
         }
 
         /**
-         * Only checks for emptiness: whitespace-only input passes here, while onClick trims before
-         * sending, so a blank-looking value can reach login as an empty string.
+         * Judges the trimmed values, so whitespace-only input counts as not filled in.
          */
         private fun isInputValid(account: CharSequence, password: CharSequence): Boolean {
-            return account.isNotEmpty() && password.isNotEmpty()
+            return normalize(account).isNotEmpty() && normalize(password).isNotEmpty()
+        }
+
+        /**
+         * The form in which onClick sends a field's value: surrounding whitespace removed.
+         */
+        fun normalize(input: CharSequence): String {
+            return input.toString().trim()
         }
     }
 
